The visit filter takes its date range as two taps, but only when the user taps the earlier date first. If the second tap falls before the first, an error is shown, the first date is thrown away and the user has to tap again, even though both ends are already known. Let the two taps come in either order, so the earlier date becomes the start and the later one the end. The 31-day limit must still hold in both directions; an earlier tap too far away should get the existing message about the span and begin a new range.

With a start already chosen and no end, `submit` parses the stored start and the new pick and compares them. When the start is later, it shows the `MessageFragment_tv_start_disable_more_than_end_date` error, overwrites the start with the pick, redraws `tv_day` with an empty end, clears `chooseDate` and returns. The date tapped first is gone at that point, although the two dates together already describe a perfectly good range.

Take a stored start of 2024-05-03 and a pick of 2024-05-01. Today the comparison is true, so the user sees an error and ends up with a start of 2024-05-01 and no end. To get the range they meant, they have to tap 2024-05-03 a second time. With the new lines the same two taps give a start of 2024-05-01 and an end of 2024-05-03 straight away, and no error appears.

The cause is that the code treats the first tap as the start for good, when it is really just one of two boundaries. I want to decide the roles only once both dates are known. So I keep the first pick as a string, parse both values, and derive `rangeStart` and `rangeEnd` from which of them is earlier. The strings are what goes into the bean, so I order those and never format a date back from its long value; the stored text stays exactly what the picker delivered.

I considered keeping the early branch and simply doing the swap inside it, writing both ends and returning. That would skip the span check, because the check comes after the branch, and an earlier pick several months away would be accepted. I would then have to repeat the limit inside the branch. Ordering the dates first and letting both directions run through the one existing check is shorter and leaves a single place where 31 is enforced.

The check already wraps `TimeUtil.getOffsetDay` in `Math.abs`, so it would probably cope with arguments in either order. I would rather not lean on how that helper rounds negative differences, so `startDate` and `endDate` are now the smaller and the larger of the two parsed values. The call therefore always gets the earlier date first, just as it does today for every pair that reaches it, and the lines of the check itself need no change.

A visible difference remains for an earlier pick that is too far away. With a start of 2024-06-20 and a pick of 2024-05-01 the two dates are 50 days apart. Today the order error fires before the span is looked at; afterwards the user gets the `MessageFragment_tv_start_and_end_date_in_during` message instead, which is the actual reason for the refusal. The resulting state is the same in both cases: the pick becomes the new start and the end stays empty. The order message is no longer used in this method, but I leave the string resource alone, since other screens may well refer to it.

Equal dates deserve a look, because the comparison is strict. Tapping 2024-05-10 twice gives a one-day range today, and it still does: the pick is not earlier, so the first pick stays the start and the second becomes the end. For an ordinary forward range the start is written back with the value it already had, which is harmless, and the `tv_day` text right below reads both ends from the bean, so it shows the ordered pair without being touched.

Several comments describe the old rule and would become false or thin. The header says the next pick must not be before the start, and the span comment says a range is refused "the same way" as the case that disappears, so both need new wording. The method comment should mention the either-order rule. Where a new range begins, the comment says the user is asked for the end date; I add that the next pick may still turn out earlier. I leave that prompt as it is, because better wording would need a new string resource, and asking for the end is still the common case.

A test should pin down the start, end and `chooseDate` in the bean after the second tap. The cases that matter are a later pick within the limit, an earlier pick within the limit, the same day twice, and a pick exactly 31 and then 32 days away on each side. The accepted ones must leave `chooseDate` null with both ends set in order; the refused ones must leave the pick as the start with no end.

@@ -1,7 +1,8 @@
 /*
  * Handles a date picked for the visit filter of a GzCricleHViewHolder as a two-tap range. The
- * first pick, or a pick after a finished range, sets the start. The next pick sets the end if it
- * is not before the start and lies within 31 days. The range is written into the holder's
+ * first pick, or a pick after a finished range, sets the start. The next pick completes the range
+ * if it lies within 31 days of that start, on either side of it: an earlier pick becomes the
+ * start and the first pick becomes the end. The range is written into the holder's
  * terminalVisitViewBean and shown in tv_day.
  */
 package com.zalderio.snowbeer.app.common.holder;
@@ -25,6 +26,8 @@
     /**
      * chooseDate is set to the pick first and cleared on every path that takes the pick as a start
      * or end. It keeps the pick only when the range is left as it was.
+     * The two picks of a range may come in either order. The start stored in the bean is never
+     * later than the end that completes it.
      */
     public void submit(String value) {
         this.holder.terminalVisitViewBean.setChooseDate(value);
@@ -43,22 +46,22 @@
             // end without a start leaves the range unchanged.
             if (!isAllEmpty && !isAllInput) {
                 if (!TextUtils.isEmpty(this.holder.terminalVisitViewBean.getChooseStartDate()) && TextUtils.isEmpty(this.holder.terminalVisitViewBean.getChooseEndDate())) {
-                    long startDate = CRETimeUtils.stringToLong(this.holder.terminalVisitViewBean.getChooseStartDate(), "yyyy-MM-dd");
-                    long endDate = CRETimeUtils.stringToLong(value, "yyyy-MM-dd");
-                    // A pick before the start is refused and restarts the range from the pick. For
-                    // example, a start on the 3rd and a pick of the 1st give a start of the 1st
-                    // and an empty end.
-                    if (startDate > endDate) {
-                        SnowToast.showError(UIUtils.getString(R.string.MessageFragment_tv_start_disable_more_than_end_date));
-                        this.holder.terminalVisitViewBean.setChooseStartDate(value);
-                        this.holder.tv_day.setText(UIUtils.getString(R.string.MessageFragment_tv_start_to_end_date, this.holder.terminalVisitViewBean.getChooseStartDate(), ""));
-                        this.holder.terminalVisitViewBean.setChooseDate(null);
-                        return;
-                    }
+                    // The earlier of the two picks is the start and the later one the end. For
+                    // example, a start on the 3rd and a pick of the 1st give a range from the 1st
+                    // to the 3rd.
+                    String firstPick = this.holder.terminalVisitViewBean.getChooseStartDate();
+                    long firstDate = CRETimeUtils.stringToLong(firstPick, "yyyy-MM-dd");
+                    long pickDate = CRETimeUtils.stringToLong(value, "yyyy-MM-dd");
+                    boolean isPickEarlier = pickDate < firstDate;
+                    String rangeStart = isPickEarlier ? value : firstPick;
+                    String rangeEnd = isPickEarlier ? firstPick : value;
+                    long startDate = Math.min(firstDate, pickDate);
+                    long endDate = Math.max(firstDate, pickDate);
 
                     // A range whose day offset from TimeUtil.getOffsetDay is above 31 is refused
-                    // the same way. For example, a start on the 1st and a pick 40 days later make
-                    // the pick the new start.
+                    // and restarts from the pick, whichever side of the first pick it lies on. For
+                    // example, a start on the 1st and a pick 40 days later make the pick the new
+                    // start, with an empty end.
                     boolean isOverStartAndEnd = Math.abs(TimeUtil.getOffsetDay(startDate, endDate)) <= 31L;
                     if (!isOverStartAndEnd) {
                         SnowToast.showError(UIUtils.getString(R.string.MessageFragment_tv_start_and_end_date_in_during));
@@ -68,13 +71,16 @@
                         return;
                     }
 
-                    this.holder.terminalVisitViewBean.setChooseEndDate(value);
+                    // The stored start changes only when the pick is the earlier date.
+                    this.holder.terminalVisitViewBean.setChooseStartDate(rangeStart);
+                    this.holder.terminalVisitViewBean.setChooseEndDate(rangeEnd);
                     this.holder.terminalVisitViewBean.setChooseDate(null);
                     this.holder.tv_day.setText(UIUtils.getString(R.string.MessageFragment_tv_start_to_end_date, this.holder.terminalVisitViewBean.getChooseStartDate(), this.holder.terminalVisitViewBean.getChooseEndDate()));
                 }
             } else {
                 // Both ends are empty or both are set, so the pick starts a new range. The old end
-                // is dropped and the user is asked for the end date.
+                // is dropped and the user is asked for the end date. If the next pick turns out to
+                // be earlier than this one, this one becomes the end instead.
                 this.holder.terminalVisitViewBean.setChooseStartDate(value);
                 this.holder.terminalVisitViewBean.setChooseEndDate(null);
                 this.holder.terminalVisitViewBean.setChooseDate(null);
